The launcher library's memory callbacks ignore the system's low-memory signal completely. When the whole device runs short, the decoration bitmaps and cover preloads stay in memory. Low-memory calls should free the same caches that the strongest trim levels already free.

The Callbacks class is registered through registerComponentCallbacks when trimming is enabled. Only onTrimMemory does anything. It maps each trim level to a boolean. When that boolean is true it calls DecoratedCoverView.trimPreload and the three freeBitmapsAndDrawables methods on BannerDecoration, OwnershipDecoration and WatchProgressDecoration. onLowMemory has an empty body, and the class comment says low-memory calls are ignored. So the one callback meant to say "the system as a whole is nearly out of memory" leaves every cache alone.

The cleanest fix is to pull the four free calls into one private static helper inside Callbacks and call it from both callbacks. I could copy the four lines into onLowMemory instead, but then the two lists could drift apart. The existing comment already insists these caches are always freed together, so one shared method keeps that promise in one place. onLowMemory should free unconditionally rather than consult DeviceInfo.isLowMemory(). It matches TRIM_MEMORY_COMPLETE, which already frees without that check, and a system-wide low-memory call is at least as urgent. I also log the warning with an info message, the same way onTrimMemory logs its level.

On many platform versions, onLowMemory and a high trim level can arrive close together. The caches may then be freed twice in a row. The free methods are probably written to tolerate being called on already-empty caches, since trim levels can already repeat. That still has to be checked, and a test should call onLowMemory twice without a failure. The class comment needs updating because it would otherwise say low-memory calls are ignored. onConfigurationChanged stays empty.

A test should pin down both paths. After onLowMemory(), the preload and decoration caches should be empty. onTrimMemory(TRIM_MEMORY_COMPLETE) still frees everything. onTrimMemory(TRIM_MEMORY_BACKGROUND) on a device that is not low-memory still frees nothing. For example, today onLowMemory() leaves all four caches populated, and with the change it empties all four. onTrimMemory(15) frees the caches before and after, now through the shared helper.

@@ -37,7 +37,7 @@
     }
 
     /**
-     * Only onTrimMemory does any work; configuration changes and low-memory calls are ignored.
+     * onTrimMemory and onLowMemory free caches; configuration changes are ignored.
      */
     private static final class Callbacks implements ComponentCallbacks2 {
         private Callbacks() {
@@ -53,6 +53,10 @@
 
         @Override
         public final void onLowMemory() {
+            // The whole system is short of memory, as with TRIM_MEMORY_COMPLETE, so the caches
+            // are freed without consulting DeviceInfo.
+            Log.i(LauncherLibrary.TAG, "Received low memory warning.");
+            freeCaches();
         }
 
         @Override
@@ -85,14 +89,18 @@
                     Log.e(LauncherLibrary.TAG, "Unknown trim level: " + level + ", doing nothing)");
                     break;
             }
-            // The preloaded covers and the banner, ownership and watch-progress decoration images
-            // are always freed together.
             if (disposeCaches) {
-                DecoratedCoverView.trimPreload();
-                BannerDecoration.freeBitmapsAndDrawables();
-                OwnershipDecoration.freeBitmapsAndDrawables();
-                WatchProgressDecoration.freeBitmapsAndDrawables();
+                freeCaches();
             }
+        }
+
+        // The preloaded covers and the banner, ownership and watch-progress decoration images
+        // are always freed together.
+        private static void freeCaches() {
+            DecoratedCoverView.trimPreload();
+            BannerDecoration.freeBitmapsAndDrawables();
+            OwnershipDecoration.freeBitmapsAndDrawables();
+            WatchProgressDecoration.freeBitmapsAndDrawables();
         }
     }
 
